The currency lookup started from setGameUserInfo can overlap with itself. If the game reports a new user and, within the 8 seconds before the delayed request fires, reports the user again (another login or a server switch), two timers or requests are running. Whichever reply arrives last decides customData and currency, so a reply meant for an older report can overwrite the newer one. Payments then use that currency. Only the most recent setGameUserInfo should decide the currency and region. A delayed request that has been superseded should not run at all.

Today setGameUserInfo binds the game user and then, for log types "0" and "1", starts a currency request. When info.isNew is "1" it creates a fresh Timer and schedules callCurrency after 8000 ms. Otherwise it calls callCurrency at once. Nothing keeps track of earlier requests. A second call during those 8 seconds schedules another timer or fires another request, and the first timer still runs. callCurrency's getAdditionalSuccess writes customData and currency from any reply that has both keys, with no way to tell which request the reply answers.

Here is a concrete case. At t=0 the game reports a new user (logType "1", isNew "1"). At t=3 s it reports the same account on another server (logType "0", isNew "0"). The second request goes out at 3 s and its reply says currency "USD", region "US", so customData becomes "USD_US". At 8 s the first timer fires. Its reply says "EUR" and "DE", and customData ends up as "EUR_DE" with currency "EUR". The value that wins is the older one. The IAP plugin reads UserGarnetix.currency when it builds a request, so the stale value reaches purchases. With the new lines, the second call cancels the pending timer and takes a higher request number. The first lookup never runs, and customData stays "USD_US".

I want two guards, because either one alone leaves a gap. Cancelling the pending Timer covers the delayed case. It does not cover two immediate requests whose replies come back out of order, and it does not cover a timer task that is already running when the cancel happens. So every request gets a sequence number, mCurrencyRequestId. The handler built in callCurrency captures that number and ignores a reply whose number is no longer current. The timer task checks the number again before it starts its request. The number is volatile because the timer thread and the thread running the callbacks both read it.

The pending timer lives in mCurrencyTimer and is guarded by the class lock. Scheduling has to happen inside that lock too. Otherwise one call could create its timer, another call could cancel that timer before it is scheduled, and Timer.schedule would then throw IllegalStateException on a cancelled timer. The immediate path calls callCurrency outside the lock, because the platform request has no reason to run while holding it.

The cancel and the renumbering happen only after the logType filter. An unrelated report, such as log type "2", only binds the user info and returns. It must not cancel a new user's pending lookup, because nothing would replace it. The same holds for a null info, which still returns before anything else.

I considered posting the delayed lookup to the main thread the way login does. That is a different concern and would change which thread the platform call runs on, so I leave it alone. I also leave logout and accountSwitch unchanged. They do not touch currency today, and whether a logout should drop the last known currency is a separate decision.

Some behaviour stays as it is. A single call behaves as before: an immediate request for isNew other than "1", and an 8000 ms wait for "1". The reply handling for the current request is unchanged. Both keys must be non-empty to update the values, and malformed JSON still resets to "USD_US" and "USD". A stale reply returns before the try block, so a malformed stale reply no longer resets the defaults, which is intended. callCurrency is private, so its new parameter affects no other class. The currency field keeps its name, type and public static access, so the IAP plugin still compiles and reads it the same way. customAction still returns customData.

A test should pin down three things. Two setGameUserInfo calls with isNew "1" less than 8 s apart lead to exactly one requestAdditional. A reply delivered to an older handler after a newer one leaves the newer customData in place. A log type outside "0" and "1" does not cancel a pending delayed lookup.

@@ -46,6 +46,14 @@
 	 */
 	private static String customData="USD_US";
 	public static String currency="USD";
+	/**
+	 * Delayed currency request still waiting to run, guarded by the class lock.
+	 */
+	private static Timer mCurrencyTimer = null;
+	/**
+	 * Number of the latest currency request; replies to earlier requests are ignored.
+	 */
+	private static volatile int mCurrencyRequestId = 0;
 	private static boolean mDebug = false;
 
 	@Override
@@ -178,7 +186,7 @@
 		
 	}
 	
-	private void callCurrency(){
+	private void callCurrency(final int requestId){
 		GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(mActivity,new AdditionalHandler() {
 
 			@Override
@@ -187,6 +195,11 @@
 
 			@Override
 			protected void getAdditionalSuccess(String response) {
+				if (requestId != mCurrencyRequestId) {
+					// A newer request has been made since; this reply must not overwrite it.
+					LogD("ignore currency reply " + requestId + ", latest is " + mCurrencyRequestId);
+					return;
+				}
 				try {
 					Log.d(LOG_TAG, response);
 					JSONObject jo = new JSONObject(response);
@@ -283,20 +296,33 @@
 		if (!"0".equals(info.logType) && !"1".equals(info.logType)) {
 			return ;
 		}
-		// For a new user ("1") the request waits 8000 ms on a timer thread; otherwise it starts on
-		// the calling thread at once.
-		if("1".equals(info.isNew)){
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				callCurrency();
-			}
-		}, 8000);
-		}else{
-			callCurrency();
+		// A newer request supersedes any earlier one: a delayed request still waiting is cancelled,
+		// and replies to earlier requests are ignored so they cannot overwrite newer values.
+		final int requestId;
+		synchronized (UserGarnetix.class) {
+			if (mCurrencyTimer != null) {
+				mCurrencyTimer.cancel();
+				mCurrencyTimer = null;
+			}
+			requestId = ++mCurrencyRequestId;
+			// For a new user ("1") the request waits 8000 ms on a timer thread; otherwise it
+			// starts on the calling thread at once.
+			if("1".equals(info.isNew)){
+				final Timer timer = new Timer();
+				mCurrencyTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+						if (requestId == mCurrencyRequestId) {
+							callCurrency(requestId);
+						}
+					}
+				}, 8000);
+				return;
+			}
 		}
+		callCurrency(requestId);
 	}
 
 	/**
